The pick collector in the test shorthands throws away two things a pick reports: the owner passed with each hit, and whether the hit arrived through the infinite-geometry callback. Both paths end up as identical entries, so no test can check that infinite geometry is reported as infinite, or that a hit belongs to the object that was picked. Tests that want the closest hit, or the number of hits of one kind, also have to loop over the lists by hand each time. The collector should keep this information and answer these common questions directly.

The collector in Shapes, the nested Hits class, implements IIsectCollector with three parallel lists: points, types and prims. Its add method appends the intersection point, the geometry type and the primitive to those lists and ignores the owner argument entirely. Its addInfinite method simply forwards to add, and its comment says so plainly: hits from infinite geometry are recorded just like ordinary ones. So once a pick has run, a test has no way to tell which entries came from which callback, and no way to see the owner the pick passed along.

That is a real gap for pick tests. The interface has two separate callbacks for a reason, and a test of picking against infinite geometry would naturally want to assert that the hit went through addInfinite rather than add. The same goes for the owner. A pick over several objects can report each hit with a different owner, and checking that attribution is a useful thing to pin down. Today the collector makes both checks impossible, because the information is dropped at the moment it arrives.

I want to keep the existing three lists exactly as they are, since tests probably read points, types and prims by index already, and add two more lists that run in parallel with them: owners, holding the owner object of each hit, and infinite, holding a Boolean that is true when the hit came through addInfinite. The class comment on the lists currently says the three lists run in parallel; that becomes five lists, and index i of each still describes the same hit.

To avoid repeating the five appends in both callbacks, I route both through one private helper, record, that takes the four callback arguments plus the infinite flag. add calls it with false, addInfinite with true. This keeps the two callbacks symmetrical and makes it impossible for the lists to drift out of step, which would be the easy mistake if each callback appended on its own. The comment in addInfinite has to change, since hits from infinite geometry are no longer recorded just like ordinary ones; they are recorded the same way but marked.

An alternative the code suggests is to keep separate collections for finite and infinite hits, say a second set of three lists. I decided against that because it would break the single index space that the parallel lists give: a test that asks for the nearest hit, or the hit at position i, would then need to know which collection to look in. A flag per entry keeps order of arrival intact across both kinds, which is what a test reading the pick's output in sequence expects.

Beyond recording, I add a few small queries that pick tests would otherwise write as loops. size returns the number of hits recorded. countInfinite returns how many of them are flagged infinite. count takes a GeomType and returns how many hits carry that type; it compares with type.equals, so the argument must not be null, which is fine for tests that always name a concrete type. nearest takes a point and returns the index of the hit closest to it, or -1 when nothing was hit, so a test can look up the matching type, primitive, owner or flag with that index.

For nearest I compare squared distances using Point3d.distanceSquared, which vecmath already provides, so no new import is needed and no square root is taken. The loop keeps the first strictly smaller distance, starting from positive infinity, which means that among hits at equal distance the one recorded first wins. I state that in the method comment so a test relying on it knows the rule. With no hits at all the loop never runs and best stays -1.

An example makes the difference concrete. Suppose a pick calls add with owner a and point (0, 0, 0), then addInfinite with owner b and point (5, 0, 0). Under the present lines, points holds both points, types and prims hold two entries each, and nothing distinguishes the second hit from the first or records a and b. Under the new lines, owners holds a then b, infinite holds false then true, size gives 2, countInfinite gives 1, and nearest of (4, 0, 0) gives 1, since the squared distances are 16 and 1.

A second example covers the empty case and ties. With no hits, size and countInfinite both give 0 and nearest of any point gives -1. With two hits both at squared distance 1 from the query point, nearest gives 0, the one recorded first. count of a type that never appeared gives 0.

Nothing else in the file needs to change for this. The lists stay package-visible and final like the existing three, the field names points, types and prims are kept, and getProgress still returns null. Callers that construct Hits and read its lists keep working unchanged; they simply gain two more lists and the query methods. The file's header comment describes the collector as one that records pick hits, so I extend that sentence to mention owners and the infinite marking, to keep the summary accurate.

A test of the collector itself should pin down that add and addInfinite keep all five lists the same length, that the flag is false for add and true for addInfinite, that the owner passed is the one stored at the same index, and that nearest returns -1 on an empty collector and the first of equal-distance hits otherwise. Tests of picking against infinite geometry can then assert countInfinite directly instead of trusting that the callback was used.

@@ -1,8 +1,9 @@
 /*
  * Shorthand helpers shared by the tests: points, transforms built from a turn, a scale and a move,
  * regions that classify boxes by Containment, box-shaped hulls, a collector that records pick
- * hits, and two sample shapes. tri and squareWithHole build a new object on every call, so tests
- * can compare results with a fresh copy or hand one to an edit without sharing state.
+ * hits along with their owners and whether they came from infinite geometry, and two sample
+ * shapes. tri and squareWithHole build a new object on every call, so tests can compare results
+ * with a fresh copy or hand one to an edit without sharing state.
  */
 package melvotra.geometry.objs;
 
@@ -74,29 +75,41 @@
         return new ConvexHull(planes);
     }
     
-    /** Records the hits of a pick. */
+    /** Records the hits of a pick, with the owner of each and whether it was infinite. */
     static class Hits implements IIsectCollector
     {
         /**
-         * The three lists run in parallel: index i of each describes the same hit.
+         * The five lists run in parallel: index i of each describes the same hit. infinite holds
+         * true for hits that came through addInfinite and false for those that came through add.
          */
         final List<Point3d> points = new ArrayList<Point3d>();
         final List<GeomType> types = new ArrayList<GeomType>();
         final List<IPrimitive> prims = new ArrayList<IPrimitive>();
+        final List<Object> owners = new ArrayList<Object>();
+        final List<Boolean> infinite = new ArrayList<Boolean>();
         
         @Override
         public void add(Object owner, Point3d isect, GeomType type, IPrimitive prim)
+        {
+            record(owner, isect, type, prim, false);
+        }
+        
+        @Override
+        public void addInfinite(Object owner, Point3d isect, GeomType type, IPrimitive prim)
+        {
+            // Hits from infinite geometry are recorded like ordinary ones, but marked as infinite.
+            record(owner, isect, type, prim, true);
+        }
+        
+        /** Appends one hit to all five lists, so they stay in step. */
+        private void record(Object owner, Point3d isect, GeomType type, IPrimitive prim,
+                boolean inf)
         {
             points.add(isect);
             types.add(type);
             prims.add(prim);
-        }
-        
-        @Override
-        public void addInfinite(Object owner, Point3d isect, GeomType type, IPrimitive prim)
-        {
-            // Hits from infinite geometry are recorded just like ordinary ones.
-            add(owner, isect, type, prim);
+            owners.add(owner);
+            infinite.add(inf);
         }
         
         @Override
@@ -104,6 +117,60 @@
         {
             // No progress is tracked for these picks.
             return null;
+        }
+        
+        /** The number of hits recorded so far. */
+        int size()
+        {
+            return points.size();
+        }
+        
+        /** The number of hits that came through addInfinite. */
+        int countInfinite()
+        {
+            int n = 0;
+            for(boolean inf : infinite)
+            {
+                if(inf)
+                {
+                    n++;
+                }
+            }
+            return n;
+        }
+        
+        /** The number of hits of the given type, which must not be null. */
+        int count(GeomType type)
+        {
+            int n = 0;
+            for(GeomType t : types)
+            {
+                if(type.equals(t))
+                {
+                    n++;
+                }
+            }
+            return n;
+        }
+        
+        /**
+         * The index of the hit nearest to from, or -1 when nothing was hit. Of hits at the same
+         * distance, the one recorded first wins.
+         */
+        int nearest(Point3d from)
+        {
+            int best = -1;
+            double bestDist = Double.POSITIVE_INFINITY;
+            for(int i = 0; i < points.size(); i++)
+            {
+                double d = points.get(i).distanceSquared(from);
+                if(d < bestDist)
+                {
+                    best = i;
+                    bestDist = d;
+                }
+            }
+            return best;
         }
     }
 
